The Google sign-in module treats its client as something that may be missing, so signIn carries a second copy of the sign-in options for a case that normal construction rules out. Keep one client setup so the two cannot drift apart, with sign-in behaviour unchanged.

The field mGoogleSignInClient is a nullable var that starts as null, and signIn pays for that. It tests the field, and if it is null it assembles DEFAULT_SIGN_IN options with the id, the email and an id token for SERVER_CLIENT_ID, then asks GoogleSignIn for a client bound to the activity. The comment above that branch says the client is normally built in init and that this rebuilds it with the same options. Anyone who later requests another scope has to remember both places, and the fallback would go stale unnoticed because it practically never runs.

I could move the options into a shared helper and call it from both places, but that would preserve a branch with no purpose. An instance whose init fails is never handed out, and one whose init completes already has its client. Declaring the field as a non-null val states that directly, and the compiler then insists that init assigns it exactly once. With that guarantee the rebuild can go, and so can the safe calls on the client and on the result of signOut.

Take an ordinary signIn on a constructed module. Today the null test is false, signOut runs, and its completion listener reads signInIntent from the client. With the new lines the same signOut and the same read happen without the test. For a null client, today's code would build a replacement from the activity; afterwards that state cannot be expressed. I leave the signInIntent null check and its "Failed to create sign in intent" message alone, since they concern the intent rather than the client, and removing them is a separate question.

GoogleLoginPackage constructs the module with just the react context, and that call keeps working because the constructor does not change. A test should pin down that signIn signs out before it reads the intent, and that a second signIn on the same module goes through the same client. Any test that forces the field to null by reflection would need rethinking, though that is probably not done.

@@ -39,7 +39,7 @@
    * activities are ignored.
    */
   private val RC_SIGN_IN = 9001
-  private var mGoogleSignInClient: GoogleSignInClient? = null;
+  private val mGoogleSignInClient: GoogleSignInClient
 
   override fun getName(): String = "ZenyaGoogleLogin"
 
@@ -110,21 +110,9 @@
       }
 
       Log.e("====", mGoogleSignInClient.toString())
-      // The client is normally built in init; this rebuilds it with the same options, bound to the
-      // current activity.
-      if (mGoogleSignInClient == null) {
-        // Create fresh instance if null
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-          .requestId()
-          .requestEmail()
-          .requestIdToken(SERVER_CLIENT_ID)
-          .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-      }
-
       // Sign out first, then start the sign-in flow
-      mGoogleSignInClient?.signOut()?.addOnCompleteListener {
-        val signInIntent = mGoogleSignInClient?.signInIntent
+      mGoogleSignInClient.signOut().addOnCompleteListener {
+        val signInIntent = mGoogleSignInClient.signInIntent
         if (signInIntent == null) {
           callback.invoke("Failed to create sign in intent", null)
           return@addOnCompleteListener
